The dp and sp helpers that return whole pixels always drop the fraction. A one-dp divider therefore disappears at density 0.75, and other sizes and text come out up to a pixel too small at fractional densities. Callers that want the closest pixel have to convert to Float and round by hand, and there is no Float helper for sp. Let the caller ask for nearest-pixel rounding in every Int-returning dp and sp conversion, with negative values mirroring positive ones. Calls that do not ask for it must keep today's results, from Kotlin and from Java.

The integer conversions, dpToPxInt and spToPx, both pass the value to TypedValue.applyDimension, which returns a Float, and then call toInt() on the result. In Kotlin, toInt() on a Float cuts the fraction toward zero. The extension forms Int.dpToPx, Int.dpToPxInt and Int.spToPx only forward to these two functions, so every route to a whole number of pixels truncates, and none of them has a parameter that could ask for anything else.

Truncation suits positions and offsets, where a consistent direction matters more than the closest value. It suits sizes less well. At density 0.75, one dp is 0.75 pixels, which truncates to 0, so a divider of that height is not drawn at all. At density 1.5, three dp are 4.5 pixels and become 4. At density 2.625, one dp is 2.625 pixels and becomes 2, although 3 is clearly closer. The loss is always less than one pixel, but on thin lines and small text that is a visible share of the size.

A caller who wants the nearest pixel for dp can go through the Float conversion and round the result, but then each call site picks its own rounding rule. For sp the situation is worse, because spToPx takes an Int and returns an Int, so the fraction is already gone when the caller gets the number. The choice therefore belongs inside the conversion, where the Float still exists.

I do not want to change the existing results. The comments on dpToPxInt and spToPx state the truncation explicitly, and layouts have probably been tuned against it, so switching everything to nearest would move pixels in screens that nobody asked to change. The new behaviour has to be opt-in, with truncation as the default value of a new last parameter on all five functions.

For the parameter type I considered a Boolean, but a bare true at the end of dpToPx(context, true) tells the reader nothing. java.math.RoundingMode is another candidate, yet it offers eight modes, one of which throws when rounding is needed, and using it would mean going through BigDecimal for a simple pixel conversion. A small enum, PxRounding, with TRUNCATE and NEAREST covers the two needs that exist and reads clearly at the call site. Separate functions with a new name for the nearest variant would also work, but this family already has a call form, an extension form and a plain form, and doubling it would make it harder to navigate.

Ties need a decision, because fractional densities such as 1.5 produce exact halves all the time. The standard roundToInt() sends ties toward positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. With dp values that would be a trap: a margin of 1 dp and a compensating margin of -1 dp would no longer cancel out. Truncation is symmetric around zero today, and the nearest mode should be symmetric too. I therefore round the magnitude of a negative value and put the sign back, which makes -1.5 become -2 and keeps the two margins equal in size.

With that rule, dpToPxInt(3, context) at density 1.5 still returns 4, because the default goes through the same toInt() as before. The same call with PxRounding.NEAREST returns 5. For 1 dp at density 0.75 the default stays 0 and NEAREST gives 1. For -1 dp at density 1.5 the default gives -1 and NEAREST gives -2. Values that land on a whole pixel, such as 8 dp at density 2.0, give 16 in both modes.

I thought about also guaranteeing at least one pixel for any non-zero input. Nearest rounding already gives that whenever the exact result is half a pixel or more. The smallest non-zero dp input here is 1, so a zero would need a density below 0.5, which I do not expect on real devices. An extra minimum would make the mode harder to describe for almost no gain, so NEAREST stays plain rounding.

The rounding itself goes into one private extension on Float, toWholePx, placed next to the roundTo helpers. Both dpToPxInt and spToPx call it on the result of applyDimension, so dp and sp cannot drift apart on ties or signs. The check for zero stays in front of the conversion in both functions, so a zero input still returns 0 without reading resources in either mode. The Float conversions need no option, since they keep the fraction.

Compatibility needs some care. In Kotlin source, a default argument leaves existing two-argument calls as they are. Java does not see default arguments, though, and code that is already compiled looks up the old two-parameter method. Marking the five functions with @JvmOverloads keeps those methods alongside the new three-parameter ones, and it works together with the @JvmName values that already separate the extension forms from the plain ones. A function reference such as Int::dpToPx stored in a variable could be affected by the extra parameter; that is probably rare, but it still has to be checked across the program.

Int.dpToPxInt and Int.spToPx currently infer their return type from the function they forward to. Since their signatures change anyway, I write Int explicitly, which does not alter the type. The comments on the two plain functions also have to change, because truncation is now only the default. The opening comment should mention that the rounding can be chosen.

A test should fix the display density and run both modes through the plain and the extension forms. Useful inputs are 1 dp at 0.75, 3 and -3 dp at 1.5, 1 dp at 2.625 and a zero. At 1.5, NEAREST should give 5 and -5, while the default gives 4 and -4, and the sp functions should show the same pattern with a font scale of 1. One more check should call the two-argument forms from Java, so that losing an overload fails the build.

@@ -1,8 +1,9 @@
 /*
- * Holds general Kotlin helpers: string joining and hashing, dp and sp to pixel conversion,
- * TypedArray reads that fall back to a default on an exception, ruble price formatting, plural
- * selection by one/few/many rules and rounding. The functions are independent, and wrappers such
- * as hash, pluralize and the dpToPx overloads only forward to one shared implementation.
+ * Holds general Kotlin helpers: string joining and hashing, dp and sp to pixel conversion with
+ * selectable rounding, TypedArray reads that fall back to a default on an exception, ruble price
+ * formatting, plural selection by one/few/many rules and rounding. The functions are independent,
+ * and wrappers such as hash, pluralize and the dpToPx overloads only forward to one shared
+ * implementation.
  */
 package ru.galnelio.osnova.ktx
 
@@ -17,6 +18,7 @@
 import java.util.Locale
 
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 operator fun String.plus(text: String) =
@@ -32,8 +34,26 @@
 @JvmName("concatOf")
 fun concat(first: String, second: String): String = first concat second
 
+/**
+ * How a dp or sp value that falls between two pixels becomes a whole number of pixels.
+ */
+enum class PxRounding {
+    /**
+     * Drops the fraction, so 1dp at density 0.75 gives 0 and 3dp at density 1.5 gives 4.
+     */
+    TRUNCATE,
+
+    /**
+     * Takes the closest pixel with ties away from zero, so 1dp at density 0.75 gives 1, 3dp at
+     * density 1.5 gives 5 and -3dp gives -5. Suits widths, heights and text sizes.
+     */
+    NEAREST
+}
+
 // dpToPx is the call form of dpToPxInt / dpToPxFloat for the same job.
-fun Int.dpToPx(context: Context): Int = dpToPxInt(this, context)
+@JvmOverloads
+fun Int.dpToPx(context: Context, rounding: PxRounding = PxRounding.TRUNCATE): Int =
+    dpToPxInt(this, context, rounding)
 
 @JvmName("dpToPxOf")
 fun Float.dpToPx(context: Context): Float = dpToPxFloat(this, context)
@@ -55,16 +75,25 @@
     return px
 }
 
+@JvmOverloads
 @JvmName("dpToPxIntOf")
-fun Int.dpToPxInt(context: Context) = dpToPxInt(this, context)
-
-/**
- * Same as dpToPxFloat but truncates toward zero, so 1dp at density 1.5 gives 1, not 2.
- */
-fun dpToPxInt(dp: Int, context: Context): Int {
+fun Int.dpToPxInt(context: Context, rounding: PxRounding = PxRounding.TRUNCATE): Int =
+    dpToPxInt(this, context, rounding)
+
+/**
+ * Same as dpToPxFloat but gives whole pixels. Truncates toward zero by default, so 1dp at density
+ * 1.5 gives 1; with PxRounding.NEAREST it gives 2.
+ */
+@JvmOverloads
+fun dpToPxInt(
+    dp: Int,
+    context: Context,
+    rounding: PxRounding = PxRounding.TRUNCATE
+): Int {
     var px = 0
     if (dp != 0) {
-        px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+        px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
+            .toWholePx(rounding)
     }
     return px
 }
@@ -208,6 +237,17 @@
 }
 
 /**
+ * roundToInt alone sends ties toward positive infinity, so negative values are rounded by
+ * magnitude to keep 1.5 and -1.5 symmetric as 2 and -2.
+ */
+private fun Float.toWholePx(rounding: PxRounding): Int {
+    return when (rounding) {
+        PxRounding.TRUNCATE -> toInt()
+        PxRounding.NEAREST -> if (this < 0f) -((-this).roundToInt()) else roundToInt()
+    }
+}
+
+/**
  * Clears before adding, so passing the receiver itself leaves it empty.
  */
 fun <T> MutableList<T>.replaceAll(it: List<T>) {
@@ -215,16 +255,25 @@
     addAll(it)
 }
 
+@JvmOverloads
 @JvmName("spToPxOf")
-fun Int.spToPx(context: Context) = spToPx(this, context)
-
-/**
- * Like dpToPxInt but also follows the user's font scale, truncating toward zero.
- */
-fun spToPx(sp: Int, context: Context): Int {
+fun Int.spToPx(context: Context, rounding: PxRounding = PxRounding.TRUNCATE): Int =
+    spToPx(this, context, rounding)
+
+/**
+ * Like dpToPxInt but also follows the user's font scale, truncating toward zero unless another
+ * rounding is given.
+ */
+@JvmOverloads
+fun spToPx(
+    sp: Int,
+    context: Context,
+    rounding: PxRounding = PxRounding.TRUNCATE
+): Int {
     var px = 0
     if (sp != 0) {
-        px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), context.resources.displayMetrics).toInt()
+        px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), context.resources.displayMetrics)
+            .toWholePx(rounding)
     }
     return px
 }
